Tapping the project or shop tab that is already on screen does nothing useful: the header is restyled but its list keeps the old contents. Tapping the visible tab should reload that list, so users can refresh without switching pages and back.

onTabClicked colours the two headers, sets index and then always ends in pager_prod.setCurrentItem with a fixed page number. Apart from getAddress, which reloads the shown page after a location is picked, the list is refetched only from onPageSelected, and that callback follows only when the page really changes. So a tap on the tab being viewed asks the pager for the page it already has, and no reload follows. Someone who wants fresh results without picking a location has to go to the other tab and come back.

I want each case to ask the pager which page is current before deciding. If it is the tapped page, the matching fragment is told to reload directly, through setMJpFragment for projects or setMJshopFragment for shops. Otherwise setCurrentItem runs as it does today. The simpler idea of always reloading after setCurrentItem would fetch twice on a real page change, since onPageSelected already refetches there. Comparing against index is also wrong: it records taps, so after a swipe it can disagree with what is on screen. getCurrentItem is the value that matches the question.

With page 0 showing, a tap on rl_prod_ now calls setCurrentItem(0) and the project list stays as it was; afterwards it calls setMJpFragment once. With page 0 showing, a tap on rl_shop_ calls setCurrentItem(1) both before and after, and the reload still comes from onPageSelected alone. If the user swipes to page 1 and then taps rl_shop_, the shop list reloads even though index may still be 0 at the time of the tap.

Several quick taps on the visible tab will each start a reload. I accept that, though it is worth checking that both fragments cope with overlapping requests. The comment at the top of the method says such a tap does not reload, so it has to be reworded. A test should pin one reload for a tap on the visible tab, exactly one for a tap that changes page, and the swipe-then-tap case for both tabs.

@@ -179,7 +179,8 @@
 	//选项卡
 	public void onTabClicked(View v) { 
 	// Restyles at once; the restyle and reload in onPageSelected follow only if the page actually
-	// changes, so tapping the tab already shown does not reload it.
+	// changes, so a tap on the tab already shown reloads its fragment here instead. The pager is
+	// asked for the shown page because index does not follow swipes.
 	switch (v.getId()) { 
 	case R.id.rl_prod_: 
 	index = 0; 
@@ -188,7 +189,11 @@
 	tv_shop_.setTextColor(this.getResources().getColor(R.color.white));
 	rl_prod_.setBackgroundResource(R.drawable.prod_true);
 	rl_shop_.setBackgroundResource(R.drawable.shop_false);
-	pager_prod.setCurrentItem(0); // 换页时 onPageSelected 重取列表
+	if(pager_prod.getCurrentItem() == 0){
+		pFragment.setMJpFragment(); // 已在本页，直接重取列表
+	}else{
+		pager_prod.setCurrentItem(0); // 换页时 onPageSelected 重取列表
+	}
 	break; 
 	case R.id.rl_shop_: 
 	index = 1; 
@@ -196,7 +201,11 @@
 	tv_prod_.setTextColor(this.getResources().getColor(R.color.white));
 	rl_prod_.setBackgroundResource(R.drawable.prod_false);
 	rl_shop_.setBackgroundResource(R.drawable.shop_true);
-	pager_prod.setCurrentItem(1);
+	if(pager_prod.getCurrentItem() == 1){
+		sFragment.setMJshopFragment(); // 已在本页，直接重取列表
+	}else{
+		pager_prod.setCurrentItem(1);
+	}
 	break; 
 	}
 
